Reminders for todos can be acted on only by dismissing them. Once the alarm has fired, the user's only way to be reminded again is to edit the todo to a new due time. Even then, a due time that has already passed cancels the alarm instead of setting it. Each reminder notification should offer a snooze button. Tapping it should dismiss the notification and bring the same reminder back, with the same title and note, about ten minutes later. A snoozed reminder should still go away when the todo is completed or its reminder is cancelled.

When the alarm fires, `onReceive` makes sure the channel exists. It then builds a notification from the "title" and "note" extras and posts it under the todo's id cast to int. The notification carries no action at all, and `setAutoCancel(true)` only clears it when the user taps the body. `schedule` sets an alarm only for a pending todo whose `dueAt` is strictly in the future. Rescheduling a todo that has just fired is therefore not a way to be reminded again. Nothing in the receiver can postpone a reminder, and that is the gap.

I want the snooze to live entirely in this receiver. It already is the broadcast target of the reminder alarm, and it already has everything the reminder needs in the intent extras. The notification gets an action whose PendingIntent broadcasts back to the same receiver with a private snooze action and the same id, title and note extras. In `onReceive` I read those three extras up front. If the action is the snooze action, I cancel the notification by its int id. Action taps do not auto-cancel, so this has to be explicit. I then set a new alarm at `System.currentTimeMillis()` plus ten minutes and return without posting anything. When that alarm fires, the intent has no action, and the normal path posts the reminder again, snooze button included.

An alternative would be to route the snooze through `schedule` with a TodoItem. The receiver only has extras, though, and `schedule` deliberately cancels anything whose `dueAt` is not in the future. Faking a todo with a moved `dueAt` would be wrong. Instead, I move the exact/inexact decision out of `schedule` into a private `setAlarm(context, triggerAt, intent)`. Both the regular reminder and the snooze then follow the same rule: exact before API 31 or when `canScheduleExactAlarms()` allows it, `setAndAllowWhileIdle` otherwise. The existing comment about inexact alarms moves with that code, and it stays true for both uses.

The PendingIntent factory becomes `intent(context, id, title, note, action)`. The TodoItem overload keeps delegating with a null action, so every alarm intent looks exactly as it does today: no action, request code `(int) id`. This matters for cancellation. PendingIntent matching ignores extras, so the snoozed alarm is the same PendingIntent as the todo's regular alarm. `cancel(context, todo)` and a `schedule` that falls into its cancel branch therefore also remove a pending snooze. This is what should happen when a todo is completed. The snooze button's PendingIntent differs by its action, so it never replaces or gets confused with the alarm. The todo fields are probably a long id and string title and note, given how the current code puts them into extras and reads "id" back with `getLongExtra`. The new overload takes those types.

One edge case follows from the shared PendingIntent. Any call to `schedule` for a todo whose due time has passed also drops a pending snooze, because it cancels. The todo view model calls `schedule` when a todo is saved. The store probably reschedules on other occasions too, so a snooze may be lost if that happens within the ten minutes. I accept this, because it errs toward fewer notifications rather than stale ones. The button label "稍后提醒" follows the Chinese channel name, and the icon reuses `ic_popup_reminder` through `Icon.createWithResource`, which needs one new import.

For example, take a todo with id 7 whose alarm fires at 9:00 and is snoozed at 9:02. Today there is no snooze button: the notification can only be dismissed, and re-saving the todo with its 9:00 due time just cancels the alarm. With the change, the tap at 9:02 clears notification 7 and sets an alarm for 9:12 under request code 7. At 9:12 the reminder is posted again with the same title and note. If the todo is completed at 9:05 instead, `cancel` matches that alarm and nothing appears.

A test should check several things. A snooze broadcast must cancel the notification id and register an alarm about ten minutes ahead with the original extras. That alarm's broadcast must post a notification carrying the snooze action. Cancelling the todo after a snooze must leave no alarm.

@@ -8,27 +8,42 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 
 /** Posts a todo's reminder when its alarm fires; also schedules and cancels those alarms. */
 public final class ReminderReceiver extends BroadcastReceiver {
     public static final String CHANNEL = "todo_reminders";
+    private static final String ACTION_SNOOZE = "unnamed.action.SNOOZE_REMINDER";
+    // How far the snooze action on a reminder postpones it.
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
+        long id = intent.getLongExtra("id", 0L);
+        String title = intent.getStringExtra("title");
+        String note = intent.getStringExtra("note");
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            // The snooze action dismisses the reminder and fires it again after SNOOZE_MILLIS.
+            manager.cancel((int) id);
+            setAlarm(context, System.currentTimeMillis() + SNOOZE_MILLIS, intent(context, id, title, note, null));
+            return;
+        }
         // The channel is created when the first reminder is received.
         if (manager.getNotificationChannel(CHANNEL) == null) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL, "待办提醒", NotificationManager.IMPORTANCE_HIGH));
         }
-        String title = intent.getStringExtra("title");
         Notification notification = new Notification.Builder(context, CHANNEL)
                 .setSmallIcon(android.R.drawable.ic_popup_reminder)
                 .setContentTitle(title)
-                .setContentText(intent.getStringExtra("note"))
+                .setContentText(note)
                 .setAutoCancel(true)
+                .addAction(new Notification.Action.Builder(
+                        Icon.createWithResource(context, android.R.drawable.ic_popup_reminder), "稍后提醒",
+                        intent(context, id, title, note, ACTION_SNOOZE)).build())
                 .build();
-        manager.notify((int) intent.getLongExtra("id", 0L), notification);
+        manager.notify((int) id, notification);
     }
 
     /** Sets the alarm of a pending todo with a future reminder time; otherwise cancels it. */
@@ -38,14 +53,17 @@
             cancel(context, todo);
             return;
         }
+        setAlarm(context, todo.dueAt, intent(context, todo));
+    }
+
+    private static void setAlarm(Context context, long triggerAt, PendingIntent intent) {
         AlarmManager alarms = context.getSystemService(AlarmManager.class);
-        PendingIntent intent = intent(context, todo);
         // Before API 31, exact alarms are always used. On later versions without that permission,
-        // the alarm is inexact and may fire after dueAt.
+        // the alarm is inexact and may fire after triggerAt.
         if (Build.VERSION.SDK_INT < 31 || alarms.canScheduleExactAlarms()) {
-            alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, todo.dueAt, intent);
+            alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, intent);
         } else {
-            alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, todo.dueAt, intent);
+            alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, intent);
         }
     }
 
@@ -54,10 +72,16 @@
     }
 
     private static PendingIntent intent(Context context, TodoItem todo) {
+        return intent(context, todo.id, todo.title, todo.note, null);
+    }
+
+    // Alarm intents have no action, so a snoozed alarm matches the todo's own and is cancelled with it.
+    private static PendingIntent intent(Context context, long id, String title, String note, String action) {
         Intent intent = new Intent(context, ReminderReceiver.class)
-                .putExtra("id", todo.id)
-                .putExtra("title", todo.title)
-                .putExtra("note", todo.note);
-        return PendingIntent.getBroadcast(context, (int) todo.id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                .setAction(action)
+                .putExtra("id", id)
+                .putExtra("title", title)
+                .putExtra("note", note);
+        return PendingIntent.getBroadcast(context, (int) id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
